Two helpers in DeviceInfo still use raw generic types. getLocalIpAddress walks network interfaces and addresses through untyped Enumeration values with casts, in a for loop that has no update clause. getScreenSize builds its result with a raw Pair constructor. Both produce unchecked warnings and are hard to read. Make them type-safe and plainer without changing what they return.

getLocalIpAddress walks the machine's network interfaces to find the first address that is not loopback and not IPv6. Today it declares raw Enumeration variables inside two for headers whose update clauses are empty. It casts each nextElement() result to NetworkInterface or InetAddress by hand. The loop is really a pair of while loops written as for loops. The raw types tell the compiler nothing, so the casts are the only thing holding the types together, and the file gets unchecked warnings. getScreenSize has the same weakness on a smaller scale. It returns a raw new Pair(Integer.valueOf(...), Integer.valueOf(...)) from a method declared to return Pair<Integer, Integer>, which is an unchecked conversion with explicit boxing that autoboxing makes unnecessary.

For the address lookup I want typed Enumeration<NetworkInterface> and Enumeration<InetAddress> variables driven by ordinary while loops. The null check on the interface enumeration stays, because getNetworkInterfaces() can return null and the current loop condition already guards against it. Collections.list with for-each would read nicely too, but it needs a new import and copies every address into a list before the early return. The while form keeps the exact iteration order and the early exit. For the screen size, Pair.create from the platform class the file already imports gives a correctly typed Pair<Integer, Integer> from two ints. I prefer it to the diamond operator, which depends on the project's language level.

Behaviour must stay identical. The first matching IPv4 address is still returned from inside the inner loop. A SocketException still goes to the same debug log line, and the same fallback string is still returned when nothing matches. The skip condition keeps its exact meaning: it continues when the address is loopback or an Inet6Address. I am only adding braces around the continue. In getScreenSize the pair still carries heightPixels first and widthPixels second. Reversing that order would quietly break callers, so a test should pin it.

Take a device with lo holding 127.0.0.1 and wlan0 holding fe80::1 and then 192.168.1.5. Under the current lines the loopback address and the IPv6 address are skipped and "192.168.1.5" is returned. The typed loops visit the same elements in the same order and return "192.168.1.5" as well. If getNetworkInterfaces() returns null, both versions skip the loop and return the fallback string. For display metrics of 1080 by 2340, both the raw constructor and Pair.create give first 2340 and second 1080.

No caller has to change. The other DeviceInfo used for screen sizing lives in a different package, and isLowEndDevice and getDeviceId are untouched. A test for getLocalIpAddress should cover a loopback-only setup and a mixed IPv4 and IPv6 setup. A test for getScreenSize should assert the height-then-width order.

@@ -127,7 +127,7 @@
 			display.getRealMetrics(dm);
 		else
 			display.getMetrics(dm);
-		return new Pair(Integer.valueOf(dm.heightPixels), Integer.valueOf(dm.widthPixels));
+		return Pair.create(dm.heightPixels, dm.widthPixels);
 	}
 
 	public static boolean readPidFlag(int pid) throws IOException {
@@ -221,12 +221,15 @@
 
 	public static String getLocalIpAddress() {
 		try {
-			for (Enumeration en = NetworkInterface.getNetworkInterfaces(); (en != null) && (en.hasMoreElements());) {
-				NetworkInterface nif = (NetworkInterface) en.nextElement();
-				for (Enumeration inet = nif.getInetAddresses(); inet.hasMoreElements();) {
-					InetAddress ip = (InetAddress) inet.nextElement();
-					if ((ip.isLoopbackAddress()) || (ip instanceof Inet6Address))
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface nif = interfaces.nextElement();
+				Enumeration<InetAddress> addresses = nif.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress ip = addresses.nextElement();
+					if (ip.isLoopbackAddress() || ip instanceof Inet6Address) {
 						continue;
+					}
 					return ip.getHostAddress();
 				}
 			}
